The two creative tabs repeat the same builder chain: the title key is typed out beside a registry name it merely copies, the icon stack and contents callback are rebuilt by hand, and every entry needs its own accept call. Adding a tab or an item means copying that boilerplate and keeping key and name in step. Each tab should be declared by just its name, icon, ordered entries and the tabs before it, with identical results.

Both VOCAFRUITS_ITEMS and VOCAFRUITS_ENTITIES call REGISTRY.register with a supplier that runs CreativeModeTab.builder(). Each sets a title from Component.m_237115_ with a key that is "item_group.vocafruits." followed by the exact registry name, sets an icon with m_257737_ wrapping one item's get() in a new ItemStack, and passes an m_257501_ callback that calls tabData.m_246326_ once per entry. The second tab also calls withTabsBefore(VOCAFRUITS_ITEMS.getId()). Only the name, the icon, the list of entries and that ordering differ. Everything else is copied, including the step of deriving the title key from the name by hand, which can drift if one of the two strings is renamed.

I want a private static helper that takes the tab name, an icon supplier, a List of Supplier<? extends Item> entries and a ResourceLocation varargs for tabs before. It builds the key by concatenating "item_group.vocafruits." with the name, wraps icon.get() in an ItemStack, and loops over the entries inside the contents callback, calling m_246326_ on each entry.get(). The varargs goes straight to withTabsBefore. That keeps the one builder chain in a single place and leaves each field a short declaration. I choose suppliers over resolved items because the header comment promises that every get() runs only after registration, and a list of suppliers keeps that true. The icon stays a separate argument instead of being taken from the first entry. Both tabs happen to use their first entry today, but tying the two together would be a hidden rule.

The two block entries are the awkward case. The blender and computer are obtained through VocafruitsModBlocks and m_5456_, not through VocafruitsModItems. I wrap each in a lambda, () -> VocafruitsModBlocks.BLENDER.get().m_5456_(), so it fits the same Supplier<? extends Item> type and still resolves lazily. The comment about m_5456_ moves next to those lambdas. The item handles are RegistryObjects and already implement Supplier, so they go in the list as they are. One side effect is that the handles are now read while the class initialises, not inside the lambdas. VOCAFRUITS_ITEMS.getId() is likewise evaluated then. Both are probably harmless, because a RegistryObject knows its id as soon as register returns, and reading a handle does not call get().

For the first tab, the helper calls withTabsBefore with an empty array. Forge's builder probably just adds those ids to its tabs-before list, so that list stays empty, just as it is today when the method is never called. Passing a typed ResourceLocation array also avoids any ambiguity with the ResourceKey overload. The existing tests should keep pinning this down. The entity tab must hold exactly PEARTO_SPAWN, MIPPLE_SPAWN and PINEARU_SPAWN in that order, its getTabsBefore must equal a one-element list of the items tab's id, and the items tab's contents must keep their order. A further check that the items tab's tabs-before list is empty would be worth adding.

As an example, registering "vocafruits_items" today yields the title key item_group.vocafruits.vocafruits_items, the pear as icon, and eleven entries ending with the telephone and then the computer's item. Under the helper, the same name gives the same key by concatenation, the same icon, and the same eleven entries in the same list order. For "vocafruits_entities", the key becomes item_group.vocafruits.vocafruits_entities either way, with tabs before equal to the items tab id. The header comment needs a small update so that it says the title key comes from the tab's name.

@@ -1,14 +1,20 @@
 /*
- * Builds two creative-mode tabs whose titles, icons and contents come from the mod's item and
- * block handles. Each builder runs inside a registry supplier. The icon is itself a supplier, and
+ * Builds two creative-mode tabs whose icons and contents come from the mod's item and block
+ * handles, and whose titles come from the tab's own name. Each builder runs inside a registry
+ * supplier, through one shared helper. The icon is itself a supplier, and
  * the contents callback runs later, so every get() inside happens after items are registered. Only
  * the entries added in each callback appear, in the order they are added.
  */
 package net.mcreator.vocafruits.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -16,29 +22,22 @@
 public class VocafruitsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vocafruits");
 	/**
-	 * The title is a translatable key, not literal text, so the shown name comes from the language
-	 * entry for item_group.vocafruits.vocafruits_items.
+	 * The title is a translatable key, not literal text, built from the tab's name, so the shown
+	 * name comes from the language entry for item_group.vocafruits.vocafruits_items.
 	 */
-	public static final RegistryObject<CreativeModeTab> VOCAFRUITS_ITEMS = REGISTRY.register("vocafruits_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vocafruits.vocafruits_items")).m_257737_(() -> new ItemStack(VocafruitsModItems.PEAR.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(VocafruitsModItems.PEAR.get());
-				tabData.m_246326_(VocafruitsModItems.PINEAPPLE.get());
-				tabData.m_246326_(VocafruitsModItems.EMPTY_GLASS.get());
-				tabData.m_246326_(VocafruitsModItems.PEARTO_JUICE_GLASS.get());
-				tabData.m_246326_(VocafruitsModItems.MIPPLE_JUICE_GLASS.get());
-				tabData.m_246326_(VocafruitsModItems.PINEARU_JUICE_GLASS.get());
-				tabData.m_246326_(VocafruitsModItems.IRON_KNIFE.get());
-				// The blender here, and the computer below, are added by asking the block for its
-				// item through m_5456_ rather than through VocafruitsModItems.
-				tabData.m_246326_(VocafruitsModBlocks.BLENDER.get().m_5456_());
-				tabData.m_246326_(VocafruitsModItems.LEEK.get());
-				tabData.m_246326_(VocafruitsModItems.TELEPHONE.get());
-				tabData.m_246326_(VocafruitsModBlocks.COMPUTER.get().m_5456_());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> VOCAFRUITS_ENTITIES = REGISTRY.register("vocafruits_entities",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vocafruits.vocafruits_entities")).m_257737_(() -> new ItemStack(VocafruitsModItems.PEARTO_SPAWN.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(VocafruitsModItems.PEARTO_SPAWN.get());
-				tabData.m_246326_(VocafruitsModItems.MIPPLE_SPAWN.get());
-				tabData.m_246326_(VocafruitsModItems.PINEARU_SPAWN.get());
-			}).withTabsBefore(VOCAFRUITS_ITEMS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> VOCAFRUITS_ITEMS = register("vocafruits_items", VocafruitsModItems.PEAR,
+			List.of(VocafruitsModItems.PEAR, VocafruitsModItems.PINEAPPLE, VocafruitsModItems.EMPTY_GLASS, VocafruitsModItems.PEARTO_JUICE_GLASS, VocafruitsModItems.MIPPLE_JUICE_GLASS,
+					VocafruitsModItems.PINEARU_JUICE_GLASS, VocafruitsModItems.IRON_KNIFE,
+					// The blender here, and the computer below, are added by asking the block for its
+					// item through m_5456_ rather than through VocafruitsModItems.
+					() -> VocafruitsModBlocks.BLENDER.get().m_5456_(), VocafruitsModItems.LEEK, VocafruitsModItems.TELEPHONE, () -> VocafruitsModBlocks.COMPUTER.get().m_5456_()));
+	public static final RegistryObject<CreativeModeTab> VOCAFRUITS_ENTITIES = register("vocafruits_entities", VocafruitsModItems.PEARTO_SPAWN,
+			List.of(VocafruitsModItems.PEARTO_SPAWN, VocafruitsModItems.MIPPLE_SPAWN, VocafruitsModItems.PINEARU_SPAWN), VOCAFRUITS_ITEMS.getId());
+
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends Item> icon, List<Supplier<? extends Item>> entries, ResourceLocation... tabsBefore) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vocafruits." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends Item> entry : entries)
+				tabData.m_246326_(entry.get());
+		}).withTabsBefore(tabsBefore).m_257652_());
+	}
 }
